In multi-select mode, the group picker gives no hint of how many groups have been ticked. This is easy to lose track of once the search box narrows the list. A caller that can only handle a few groups also has no way to say so.

Show the number of chosen groups on the send button. Let callers pass an optional integer extra, `extra_max_count`. When it is positive, the button shows the count against that limit from the start and cannot be pressed while too many groups are ticked. Without it, any number may be sent. Single-select mode keeps its plain button.

The screen collects ticked groups in `selectedContacts`. Each check change arrives through the listener set with `setOnSelectChangeListener`, whose body does one thing: it calls `updateSelection(contact, isSelected)`. The collection is kept correctly, but nothing on the screen reflects it. The send button looks the same with no groups ticked and with twelve.

That matters because of the search box, which filters the list on every text change. Someone who ticks two groups, searches for a third and ticks it probably has the first two out of sight when they reach for the button. The row checkmarks are then no reliable summary of what is about to be sent. A number on the button is, because it comes from the same list that goes into the result.

The second gap is on the caller's side. The only option `initView` reads from the intent is `extra_is_single`, so a caller chooses between exactly one group and any number. A caller that can handle, say, three groups has to accept whatever comes back and reject it afterwards, when the picker is already closed and the user has to start over. The limit belongs here, while the ticks can still be changed.

I read the limit as an int extra named `extra_max_count`, beside the existing one and in the same literal style, with 0 as the default. Anything that is not positive means no limit. A negative value is therefore harmless instead of locking the button for good, and an intent that never mentions the extra keeps today's freedom to send any number.

The most obvious way to enforce a limit would be to stop the list from accepting another tick. I don't want to rely on that: the listener is told about a change after it has happened, and I would first have to check whether `TimContactListView` offers any way to reverse one. Dropping the extra group from `selectedContacts` without unticking its row would be worse, because the screen would show a tick for a group that is not sent. So I let the tick stand and block sending until the user unticks something.

Another option is to leave the button active and show a toast when the limit is exceeded. That needs a new translated message containing a number, and the user only learns about the limit after tapping. Putting the count and the limit on the button itself, as in "4/3", explains the blocked state without any new text resource, and does so before the tap. I reuse whatever label the layout gives the button, so its wording stays in one place.

To do that I need the original label. `initView` stores `mSendNow.getText()` in `sendLabel` once, before anything overwrites it, and every later text is built from that stored value. Building from the button's current text would stack suffixes on top of each other. Straight after storing it, `initView` calls `refreshSendButton`, so a limited picker shows its limit as soon as it opens.

Take a limit of 3 and suppose the layout label is "Send". Today the button reads "Send" throughout, and with four groups ticked all four are returned. With the new lines it opens as "Send (0/3)" and goes through "Send (1/3)" and "Send (2/3)" to "Send (3/3)", still usable. A fourth tick gives "Send (4/3)", disabled and dimmed. Unticking any one returns it to "Send (3/3)" and re-enables it. The comparison is `count <= maxSelectCount`, so reaching the limit exactly is allowed.

Without the extra, the button starts as plain "Send", because a zero count with no limit returns `sendLabel` untouched. Two ticks give "Send (2)", and clearing both brings back "Send". In that case `refreshSendButton` returns before it touches the enabled state or the alpha, so only the text differs for existing callers. `IntentHelper` already creates an intent for `TimGroupSelectActivity`, and it probably sets no such extra, so its users should see the count and nothing more. Passing a limit through that helper would be a separate step.

The empty choice needs care. `submitSelection` answers null or an empty list with a please-select toast and stays open, and I want to keep that prompt. Zero is within any positive limit, so the button stays enabled at "Send (0/3)" and a tap still reaches the toast. Disabling at zero as well would look tidy, but it would silently remove an explanation users get today. `refreshSendButton` also has to treat a null `selectedContacts` as zero, since the list does not exist until the first change.

Single-select mode is left out entirely: `refreshSendButton` returns at once when `singleSelectMode` is set. A count there says nothing useful, and a limit makes no sense next to a choice of one. There is also a risk I would have to check first, namely whether the list reports the previous row as unticked when another is picked. If it does not, a counter could show 2 in a mode that promises 1. `initView` assigns `singleSelectMode` before the first refresh, so the early return is dependable from the start.

I call the refresh from the listener, right after `updateSelection`, and not from inside that method. `updateSelection` then remains pure bookkeeping, and a repeated report for the same group simply redraws the same number, since the list holds no duplicates. I set the alpha along with the enabled flag because the button's style may have no distinct disabled look, and a button that ignores taps while looking normal would seem broken. The longer label needs a quick look in the layout, in case the button has a fixed width.

A test should pin the boundary: with `extra_max_count` of 3, three ticks leave the button enabled and a fourth disables it, and unticking one enables it again. It should also cover the missing extra, where the text goes from the plain label to a bare count and back while the button is never disabled, and a negative value, which must behave the same way. One more case should start in single-select mode with a limit present and check that the label never changes. Finally, tapping with nothing ticked under a limit should still produce the toast and leave the screen open.

@@ -5,6 +5,11 @@
  * list to submitSelection, which refuses an empty choice. Otherwise it puts the list in the result
  * intent under extra_data with RESULT_OK and finishes. The search box filters the list on every
  * text change.
+ *
+ * In multi-select mode the send button also shows how many groups are chosen. The caller may cap
+ * that number with the int extra extra_max_count. The button then shows the count against the
+ * limit and is disabled while too many groups are checked. The list itself still accepts further
+ * checks, so the user gets back under the limit by unchecking some.
  */
 package com.fenriza.ymkc.im.ui.activity;
 
@@ -52,6 +57,21 @@
     private List<ContactItemBean> selectedContacts;
     private boolean singleSelectMode;    // 是单选模式
 
+    /**
+     * Opacity of the send button while it is disabled for exceeding the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
+     * Most groups the caller accepts in multi-select mode. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * The send button's text as the layout defines it. The count is always appended to this, never
+     * to the text currently shown.
+     */
+    private CharSequence sendLabel;
+
     @Override
     protected int createViewLayoutId() {
         return R.layout.activity_tim_group_select;
@@ -64,6 +84,8 @@
     @Override
     public void initView(Bundle data) {
         if (getIntent() != null) {
+            // A missing extra means no limit.
+            maxSelectCount = getIntent().getIntExtra("extra_max_count", 0);
             // A missing extra falls back to multi-select.
             singleSelectMode = getIntent().getBooleanExtra("extra_is_single", false); //	是单选模式
         }
@@ -77,6 +99,11 @@
         // 10 dp converted to pixels and used for both index bar margins.
         int padding = ScreenHelper.dpToPx(10.0F);
         mContactListView.setIndexBarMargins(padding, padding);
+
+        // Keep the plain label before the first refresh overwrites it. The refresh makes a limit
+        // visible before anything is checked.
+        sendLabel = mSendNow.getText();
+        refreshSendButton();
     }
 
     @Override
@@ -91,6 +118,7 @@
         // 联系人选中状态改变监听
         mContactListView.setOnSelectChangeListener((contact, isSelected) -> {
             updateSelection(contact, isSelected);
+            refreshSendButton();
         });
 
         // 确定按钮
@@ -127,6 +155,50 @@
         }
     }
 
+    /**
+     * Brings the send button in line with selectedContacts. Its text shows the count, and with a
+     * limit it is only enabled while the count is within that limit. An empty choice leaves it
+     * enabled, so submitSelection can still show its please-select toast. Single-select mode keeps
+     * the plain button.
+     */
+    private void refreshSendButton() {
+        if (singleSelectMode) {
+            return;
+        }
+
+        int count = selectedContacts == null ? 0 : selectedContacts.size();
+        mSendNow.setText(buildSendLabel(count));
+
+        if (!hasSelectLimit()) {
+            return;
+        }
+
+        // Reaching the limit exactly is allowed.
+        boolean withinLimit = count <= maxSelectCount;
+        mSendNow.setEnabled(withinLimit);
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        mSendNow.setAlpha(withinLimit ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Returns the label followed by "(count/limit)" with a limit, or by "(count)" without one.
+     * Without a limit an empty choice gives the plain label.
+     */
+    private CharSequence buildSendLabel(int count) {
+        if (hasSelectLimit()) {
+            return sendLabel + " (" + count + "/" + maxSelectCount + ")";
+        }
+
+        if (count == 0) {
+            return sendLabel;
+        }
+        return sendLabel + " (" + count + ")";
+    }
+
     private void submitSelection(List<ContactItemBean> contacts) {
         // Null and empty are handled alike: a please-select toast is shown and the activity stays
         // open.
